The quarter-hour precipitation data can only answer one question today: when rain will start. Once it is already raining, that answer is just "now", and there is no way to ask when the rain will stop, even though the same cells contain that information. A matching query is wanted: when rain is falling now, when does it end? It should follow the same freshness, gap and snow rules as the rain-start answer, and also report "stays wet for at least three hours". The rain-start results must not change.

At present rainStart is the only reader of the minutely_15 cells. It rejects a null or stale snapshot, then walks the cells whose end time lies after now and no more than four hours ahead. It returns -1 on a non-finite or negative cell, on a first cell that starts after now, or on a gap between consecutive cell ends other than 900,000 ms. It returns the start of the first cell with at least 0.1 mm, clamped to now, or -2 when the dry, gapless run reaches three hours past now. When the first cell is already wet, the answer is now. A display can say "raining", but it cannot say for how long.

Looking for the stop time is the same walk with the comparison flipped. Instead of the first wet cell, I want the first dry cell, given that the cell covering now is wet. Writing a second loop would copy every validity rule, and the rules could drift apart. So I am moving the walk into one helper, shift, which takes a boolean raining. It stops at the first cell whose wetness, meaning precipitation of at least 0.1 mm, differs from raining. rainStart becomes shift with false. The only test that changes is `(w.rain[i]>=WET_MM)!=raining`, and with raining false that is exactly the old `w.rain[i]>=.1`. Every other condition and return stays in the same order, so rainStart gives identical results.

I also considered having the helper validate the whole window first and then search it. That would change rainStart: today a NaN cell that comes after the first wet cell is never reached, and the rain start is still returned. Keeping the walk incremental preserves that.

rainEnd is shift with true, plus one twist. If the cell covering now is dry, shift returns Math.max(now, t-CELL_MS). For that first cell this is now, because the walk has already required it to start at or before now. "Stops now" for rain that is not falling would mislead a caller, so rainEnd maps that result to -1.

This mapping is unambiguous. When the first cell is wet, any dry cell comes at least one cell later, so its start is at or after the first cell's end, and that end is strictly greater than now. So a real stop time is always greater than now. The other possible results are -1 and -2, which cannot equal an epoch-millisecond now.

The magic numbers would now serve two callers, so I am naming them next to FRESH_MS:
- CELL_MS, 15 minutes;
- WET_MM, 0.1;
- AHEAD_MS, four hours;
- SETTLED_MS, three hours.

These hold the same values the literals had: 900,000, 0.1, 14,400,000 and 10,800,000. The -2 rule reads naturally for both directions. For rainStart it still means three dry hours are covered; for rainEnd it means three wet hours are covered.

Example one: cells ending at now+10 min, now+25 min and now+40 min hold 0, 0 and 0.2. rainStart returns now+25 min, the start of the third cell, as before. rainEnd sees a dry first cell, gets now back from shift, and returns -1.

Example two: the same cells hold 0.4, 0.3 and 0. rainStart returns now today and still does. rainEnd reaches the third cell, finds it dry, and returns its start, now+25 min. If all cells held 0.4 and continued gaplessly to three hours past now, rainEnd would return -2. If they ran out before that, it would return -1.

Snow keeps the behaviour it has today. The Weather constructor stores NaN for any cell where snowfall is not exactly zero, and shift gives up on a non-finite cell. So a wintry mix reached before the answer ends both answers with -1 rather than guessing. The comment beside that constructor loop names only rainStart, so I am widening it to rainEnd. I am also rewriting the class header, which says the freshness checks gate rainStart alone.

The worked example in the trailing comment moves with the loop into shift. I am extending it with the rainEnd case, and its wording changes from "dry" to "matching" cells.

rainStart keeps its signature and its doc comment. Callers that pass a snapshot from the feed and compare against -1 and -2 are probably unaffected, since nothing they receive changes. rainEnd is new and has no callers yet. shift stays package-private, like everything else in the class.

Tests should pin down both directions on shared fixtures:
- rainStart on the two examples above, to prove nothing moved;
- rainEnd returning the first dry cell's start;
- rainEnd returning -1 when the covering cell is dry, on a gap, on a NaN or snow cell before the stop, and on a stale snapshot;
- rainEnd returning -2 for twelve gapless wet cells ending exactly at now+3h;
- rainEnd returning -1 when the wet run stops one cell short of now+3h.

The case of a first cell that begins exactly at now is also worth pinning. It counts as covering now, so a wet one there lets rainEnd look ahead normally.

@@ -1,8 +1,9 @@
 /*
  * Parses weather and air-quality JSON payloads into immutable objects, treating missing or
  * non-finite numbers as NaN. Snapshot pairs one Weather and one Air with their local fetch times
- * and error strings, and its freshness checks gate rainStart, which reads the quarter-hour
- * precipitation cells built by Weather. category maps an AQI value to a label.
+ * and error strings, and its freshness checks gate rainStart and rainEnd, which read the
+ * quarter-hour precipitation cells built by Weather: rainStart finds when rain begins and rainEnd
+ * finds when rain that is already falling stops. category maps an AQI value to a label.
  */
 package dev.cyvelio;
 
@@ -20,6 +21,12 @@
      * provider's valid time.
      */
     static final long FRESH_MS = 90 * 60 * 1000;
+    /** Length of one minutely_15 cell, 900,000 ms; each cell's time is its end. */
+    static final long CELL_MS = 15 * 60 * 1000;
+    /** Millimetres in one cell at or above which it counts as wet. */
+    static final double WET_MM = .1;
+    /** Cells are read up to four hours ahead; an all-dry or all-wet answer needs three. */
+    static final long AHEAD_MS = 4 * 3_600_000, SETTLED_MS = 3 * 3_600_000;
 
     /**
      * NaN covers a null object, a missing key and infinities alike, so callers only need
@@ -70,7 +77,7 @@
             // At most 32 cells, eight hours of quarter-hour data, are kept.
             JSONObject q=e.optJSONObject("minutely_15"); JSONArray rt=q==null?null:q.optJSONArray("time"); int rn=rt==null?0:Math.min(rt.length(),32); rainTimes=new long[rn]; rain=new double[rn];
             // A cell is usable only when snowfall is exactly 0; snow or a missing snowfall leaves
-            // NaN, which makes rainStart give up.
+            // NaN, which makes rainStart and rainEnd give up.
             for(int i=0;i<rn;i++){ rainTimes[i]=(long)(at(q,"time",i)*1000); double snow=at(q,"snowfall",i); rain[i]=snow==0?at(q,"precipitation",i):Double.NaN; } }
         /**
          * Returns the first hour in list order whose start is strictly after now.
@@ -85,9 +92,26 @@
      */
     static final class Air { final long validAt; final double aqi, pm25, pm10, ozone, no2, so2, co; Air(JSONObject e){ JSONObject c=e.optJSONObject("current"); validAt=time(c,"time"); aqi=nonnegative(value(c,"us_aqi")); pm25=value(c,"pm2_5"); pm10=value(c,"pm10"); ozone=value(c,"ozone"); no2=value(c,"nitrogen_dioxide"); so2=value(c,"sulphur_dioxide"); co=value(c,"carbon_monoxide"); } }
     /** Scans gapless 15-minute cells up to four hours ahead: returns the rain start, -2 when at least three dry hours are covered, else -1. */
-    static long rainStart(Snapshot s,long now){ if(s==null||!s.weatherFresh(now))return -1; Weather w=s.weather; boolean complete=false; long end=0; for(int i=0;i<w.rain.length;i++){ long t=w.rainTimes[i]; if(t<=now)continue; if(t>now+4*3_600_000)break; if(!Double.isFinite(w.rain[i])||w.rain[i]<0)return -1; if(!complete&&t-900_000>now)return -1; if(end>0&&t-end!=900_000)return -1; complete=true; end=t; if(w.rain[i]>=.1)return Math.max(now,t-900_000); }
+    static long rainStart(Snapshot s,long now){ return shift(s,now,false); }
+    /**
+     * The mirror of rainStart for rain already falling: returns when the first dry cell begins,
+     * -2 when at least three wet hours are covered, else -1. It is also -1 when the cell covering
+     * now is dry, so a caller never reads "stops now" for rain that is not falling.
+     */
+    static long rainEnd(Snapshot s,long now){ long t=shift(s,now,true); return t==now?-1:t; }
+    /**
+     * Walks the cells that end after now and within AHEAD_MS, giving up with -1 on stale data, a
+     * non-finite or negative cell, a first cell that starts after now, or a gap between cells.
+     * Returns the start of the first cell whose wetness differs from raining, never earlier than
+     * now, or -2 when every cell matches raining and they reach SETTLED_MS past now.
+     */
+    static long shift(Snapshot s,long now,boolean raining){ if(s==null||!s.weatherFresh(now))return -1; Weather w=s.weather; boolean complete=false; long end=0;
+        for(int i=0;i<w.rain.length;i++){ long t=w.rainTimes[i]; if(t<=now)continue; if(t>now+AHEAD_MS)break;
+            if(!Double.isFinite(w.rain[i])||w.rain[i]<0)return -1; if(!complete&&t-CELL_MS>now)return -1; if(end>0&&t-end!=CELL_MS)return -1;
+            complete=true; end=t; if((w.rain[i]>=WET_MM)!=raining)return Math.max(now,t-CELL_MS); }
         // Each time is a cell's end, so with cells ending at now+10 min, now+25 min and now+40 min
-        // holding 0, 0 and 0.2, the result is now+25 min. The -2 case needs dry, gapless cells
-        // reaching at least three hours past now.
-        return complete&&end>=now+3*3_600_000?-2:-1; }
+        // holding 0, 0 and 0.2, rainStart gives now+25 min; with 0.4, 0.3 and 0 rainEnd gives
+        // now+25 min too. The -2 case needs matching, gapless cells reaching at least three hours
+        // past now.
+        return complete&&end>=now+SETTLED_MS?-2:-1; }
 }
